The state-keeping expandable adapter cannot be used as it stands. It has no way to be given the adapter it wraps, and its state record is never created, so every call ends in a null dereference. Even once wired up, the record is keyed only by position. When the wrapped adapter's groups are inserted, removed or reordered, isGroupExpanded reports the old positions until each group is drawn again. The wrapper should be built around a given adapter, and its answers should follow the data across changes. With stable ids it should follow each group; without them it should keep only positions that still exist. An invalidation should clear the record.

The class forwards every adapter call to a wrapped ExpandableListAdapter and keeps a SparseBooleanArray of expanded flags keyed by group position. The flags are written in getGroupView, onGroupExpanded and onGroupCollapsed, and read back in isGroupExpanded. Both fields, adapter and expandedGroups, are declared without initialisers, and the class declares no constructor. The only way to get an instance is the implicit no-argument constructor, which leaves both fields null. The first forwarded call, or the first put into expandedGroups, throws. So the most basic gap is that the wrapper cannot be pointed at anything.

Fixing that alone is not enough, because the record is positional. Suppose the wrapped adapter has stable ids, with groups whose ids are 10, 20 and 30, and group 20 at position 1 is expanded. If a group with id 5 is inserted at the front, the ids become 5, 10, 20, 30. The record still holds position 1 as true. isGroupExpanded(1) answers true for group 10, and isGroupExpanded(2) answers false for group 20. The list view itself probably carries the expansion over by id, so the two disagree until position 1 and position 2 are drawn again through getGroupView.

The same staleness appears without stable ids, in a milder form. If there were four groups with position 3 expanded and the data shrinks to two, key 3 stays in the map as true. Asking about position 3 is out of range then, but if the data later grows again, isGroupExpanded(3) reports true for a group that was never expanded. That happens even before any redraw.

What I want is a constructor that takes the wrapped adapter. It should create the record and register an observer of its own on the wrapped adapter, so the wrapper hears about data changes and can rebuild the record. The existing registerDataSetObserver override forwards observers to the wrapped adapter, and I keep that. The list view keeps listening to the wrapped adapter directly, and my internal observer simply joins it there. I make adapter and expandedGroups final and create the array at its declaration, which is where a field of this kind belongs.

To rebuild by id after a change, I need the ids of the expanded groups as they were when they were recorded. Once the data has changed, the old position no longer maps to the old id. So each write also has to note the group id when the wrapped adapter reports stable ids. I route the three existing writes through one private helper. It puts the flag by position, as before, and while hasStableIds is true it adds the id to a set of expanded ids or removes it. The set is a plain HashSet of Long from the standard library, so nothing beyond java.util is needed. LongSparseArray would be the Android-flavoured choice, but it depends on the platform level, and a set is all I need.

On onChanged, the rebuild branches on hasStableIds. With stable ids, I clear the positional map and walk every group from 0 to getGroupCount minus one. I mark a position expanded when its id is in the set, and I collect the ids that are still present. I then retain only those, so ids of removed groups are forgotten and a later group that reuses an id does not come back expanded. Without stable ids, positions are the only identity there is. I keep the flags where they are and delete the keys at or past the new group count. I also clear the id set, since ids mean nothing in that mode. I walk the map from its last index downwards, so deleting a key never shifts an index I have yet to visit.

On onInvalidated, I clear both the map and the set. An invalidated adapter gives no data to map against, and whatever the list shows next will be drawn and recorded afresh through getGroupView.

With the new lines, the first example plays out differently. After the insertion the wrapped adapter notifies its observers, and the rebuild finds id 20 at position 2. isGroupExpanded(2) is now true and isGroupExpanded(1) is false, which matches the groups themselves. In the shrinking example, key 3 is deleted when the count drops to two. A later growth then reads position 3 as collapsed until it is expanded or drawn.

Notification order deserves a thought. DataSetObservable probably notifies its observers from the last registered to the first. My observer is registered in the constructor, before the list view can register its own through the forwarding override, so it is probably told last. That does not matter for drawing: the list view's change handling probably only requests a layout, and the getGroupView calls come later, by which time my rebuild has run. Those calls also write the current isExpanded through the helper, so a draw always has the last word for the positions it touches.

The helper calls getGroupId during getGroupView and the two callbacks. At those moments the position is valid for the current data, so the id it records is the right one. One cost is that hasStableIds is asked on every write. That is a trivial call on any reasonable adapter and keeps the wrapper correct if an adapter's answer depends on its data. If hasStableIds switches from false to true between writes, the set may be missing groups expanded earlier. The rebuild would then collapse them in the record until they are drawn again, which is an acceptable edge.

I also simplify isGroupExpanded. It currently boxes the primitive result of get into a Boolean and checks it for null, which can never happen. Using the get overload with a false default says the same thing directly, and the returned values do not change. The class header comment describes when the record is updated, so I extend it to cover the carry-over on change and the clearing on invalidation. Otherwise it would understate what the wrapper does.

There are a few consequences. The wrapped adapter holds a reference to the wrapper through the registered observer, so the wrapper lives as long as the wrapped adapter does. In the usual case both belong to the same list, so this does not matter. The implicit no-argument constructor goes away, but an instance built with it could not do anything without throwing, so no working caller depends on it.

A test should use a small fake ExpandableListAdapter whose data and stable-id answer can be switched. With stable ids, it should expand a group by its id, insert a group before it, notify, and check that isGroupExpanded follows the id to its new position. It should then remove that group, notify, and check that re-adding a group with the same id reads as collapsed. Without stable ids, it should expand the last position, shrink the data, notify, grow it again, and check that the position reads as collapsed. A further case should invalidate and check that every position reads as collapsed. A last one should check that getGroupView and the expand and collapse callbacks still record the flag before delegating, by having the fake query the wrapper from inside those calls.

@@ -2,8 +2,10 @@
  * Wraps another ExpandableListAdapter and forwards data, ids, views and observers to it, while
  * recording whether each group position is expanded. The record is updated whenever a group view
  * is drawn and on each expand or collapse callback, so isGroupExpanded can answer without asking
- * the list view. A recycled group view tagged as having its visibility changed is made visible
- * before it is reused.
+ * the list view. When the wrapped adapter reports a data change, the record is carried over to the
+ * new positions, by group id when the ids are stable and by position otherwise; when it reports
+ * its data invalid, the record is cleared. A recycled group view tagged as having its visibility
+ * changed is made visible before it is reused.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.com.baokai.support.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 状态保持的Adapter
  *
@@ -26,12 +31,40 @@
     /**
      * The adapter that every method here delegates to.
      */
-    private ExpandableListAdapter adapter;
+    private final ExpandableListAdapter adapter;
     /**
      * Expanded flag keyed by group position; SparseBooleanArray returns false for positions never
      * recorded, so those read as collapsed.
      */
-    private SparseBooleanArray expandedGroups;
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Ids of the groups recorded as expanded, kept only while the wrapped adapter has stable ids,
+     * so the positions can be rebuilt after its data changes.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    /**
+     * Listens to the wrapped adapter so the record follows its data.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remapExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+            expandedGroupIds.clear();
+        }
+    };
+
+    /**
+     * @param adapter the adapter to wrap; the state record listens to its data changes.
+     */
+    public ExpandableStateAdapter(ExpandableListAdapter adapter) {
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(stateObserver);
+    }
 
     /**
      * Observers are registered on the wrapped adapter, so its change notifications reach the list
@@ -102,7 +135,7 @@
         }
         // Recorded before delegating, so the flag matches the state the list passes in for this
         // draw.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordGroupState(groupPosition, isExpanded);
         return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -132,13 +165,13 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        recordGroupState(groupPosition, true);
         adapter.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        recordGroupState(groupPosition, false);
         adapter.onGroupCollapsed(groupPosition);
     }
 
@@ -154,8 +187,53 @@
 
     /** 组视图的展开关系. */
     public boolean isGroupExpanded(int groupPosition) {
-        Boolean b = expandedGroups.get(groupPosition);
-        return b != null ? b: false;
+        return expandedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Records the flag for a position and, while the ids are stable, for the group id found at
+     * that position.
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        if (adapter.hasStableIds()) {
+            long id = adapter.getGroupId(groupPosition);
+            if (expanded) {
+                expandedGroupIds.add(id);
+            } else {
+                expandedGroupIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Carries the record over to the new positions after the wrapped adapter's data changed.
+     * With stable ids a group keeps its flag wherever it moved and ids that are gone are
+     * forgotten; without them the flags stay at their positions and positions past the new group
+     * count are dropped.
+     */
+    private void remapExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (adapter.hasStableIds()) {
+            expandedGroups.clear();
+            Set<Long> presentIds = new HashSet<Long>();
+            for (int i = 0; i < groupCount; i++) {
+                long id = adapter.getGroupId(i);
+                presentIds.add(id);
+                if (expandedGroupIds.contains(id)) {
+                    expandedGroups.put(i, true);
+                }
+            }
+            expandedGroupIds.retainAll(presentIds);
+        } else {
+            expandedGroupIds.clear();
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                int position = expandedGroups.keyAt(i);
+                if (position >= groupCount) {
+                    expandedGroups.delete(position);
+                }
+            }
+        }
     }
 
 
